The call statistics overlay settles on one remote sender when it starts and never looks again. If a one-to-one call has no remote participant yet, or nobody in a group call is sharing a screen, polling ends after a second and the overlay stays empty even when someone joins or starts sharing. If the share passes to another participant, it keeps asking about the old one. The overlay should follow whoever is the right sender until it is stopped, never show one sender's figures as another's, and not report the whole byte total so far as the first bitrate.

At present `displayStats` evaluates `senderId` once, at the top of the coroutine, and the loop only ever uses that value. In a group call it is the participant whose `screenSharing` is set at that moment, and in a one-to-one call it is the first remote participant. Both can be null, and the code's own comment says so for a one-to-one call without a remote participant. The loop then reaches `senderId ?: break` after the initial one-second delay, and the job finishes without writing anything.

The cause is that a value that changes during a call is treated as a constant. Participants join, and screen sharing starts, stops and moves between people. Opening the overlay a moment too early is therefore enough to leave it empty, unless something calls `displayStats` again. When the share moves from one participant to another, the loop goes on calling `getStats` for the first id.

I want the lookup to happen on every pass. The selection rule itself is right, so I keep it and turn it into a local function, `findSenderId`, which the loop calls before each report. The alternative is to have the fragment restart the display on participant events, but that spreads the selection rule outside this class and depends on every relevant event being wired up. The loop already wakes every second, so looking up the sender there costs little and delays a switch by about a second at most.

Following the sender means that the running figures must belong to one sender. `bytes`, `w`, `h` and `fps` outlive a single report, and the bitrate is a difference against the previous `bytes`. If they survived a switch, the old sender's total would be subtracted from the new sender's, and a report without a frame size would show the old size. So when the looked-up id differs from `currentSenderId`, I reset all four. If there was a sender before, I also clear the text, so that the figures of someone who has left or stopped sharing do not stay on screen.

The first report needs care as well. Today `bytes` starts at 0.0, so the first bitrate is the sender's entire byte total. With 5,000,000 bytes already received, the present lines show 40.0, and a second report of 5,250,000 bytes shows 2.0. That wrong first value would now come back at every switch. Making `bytes` nullable, with null meaning that there is no earlier report, gives 0.0 for the first report and still 2.0 for the second. If the share then moves to a participant with 1,000,000 bytes, the reset gives 0.0, whereas carrying the old total over would give -34.0. I leave the assumption of roughly one second between reports as it is, because it is a separate matter of precision.

Reports arrive through a callback, so one requested for the old sender can come in after the switch. The callback compares its own `senderId` with `currentSenderId` before it touches the figures, and the block on `Dispatchers.Main` compares them again before it writes the text. The field is read from more than one thread, hence `@Volatile`. A very small window remains in which a callback passes the check just before the reset. The worst result is one wrong bitrate, which the next report corrects, so I do not think a lock is justified.

Waiting instead of breaking has a consequence for the guard at the top. Today, a job that found no sender finishes, so a later `displayStats` starts afresh with its own `call` and `view`. If the guard only checked `isActive`, the waiting job would swallow that later call and keep the old view. I therefore return early only when the job is active and a sender is set. Otherwise I cancel the job and start a new one. The lookup comes before the delay, so repeated calls cannot keep pushing back the moment when a sender is found and the guard takes hold.

The order of lookup, one-second delay and then report matches what happens now for the first report, and a single `delay` at that point replaces the two existing ones. It also means that `senderId ?: continue` can never spin, because every pass goes through the delay. The log line moves below that check, so it no longer claims to be getting stats while the loop only waits. The visible cost is that a job without a sender now lives until `stop` or until its scope is cancelled, and the header comment has to say so.

A test with a fake call and virtual time should pin down four things. A participant who appears after a few seconds gets polled, and a share moving from one id to another changes the id passed to `getStats` and starts again at a bitrate of 0.0. A late report for the old id leaves the text alone, and a second `displayStats` with a new view takes over while the job is still waiting but is ignored once a sender is being polled.

@@ -1,7 +1,8 @@
 /*
  * Polls WebRTC statistics for one remote video sender about once a second and shows its frame
- * size, frame rate and bitrate in a TextView. displayStats starts a single coroutine that chooses
- * the sender once, then reads stats in a loop until cancelled by stop or until no sender exists.
+ * size, frame rate and bitrate in a TextView. displayStats starts a single coroutine that looks up
+ * the sender before every report and follows it when it changes. The loop runs until cancelled by
+ * stop or with its scope, and waits while no sender exists.
  * Stats are read on the IO dispatcher and the text is written on Main.
  */
 package com.sollerix.waafi_v2.uicalls.call.ui.fragments.incall
@@ -20,34 +21,55 @@
 class StatsDisplay(private val scope: CoroutineScope) {
     private var job: Job? = null
 
+    // Sender being polled, or null while there is none. It is read from the stats callback and the
+    // main thread as well as from the polling coroutine.
+    @Volatile
+    private var currentSenderId: String? = null
+
     fun displayStats(call: Call?, view: TextView) {
         if (call == null) return
-        // A second call while polling is running does nothing. A finished or cancelled job lets
-        // polling start again.
-        if (job?.isActive == true) return
+        // A second call while a sender is polled does nothing. A job that still waits for a sender
+        // is replaced, so that the latest call and view are used.
+        if (job?.isActive == true && currentSenderId != null) return
+        job?.cancel()
+        currentSenderId = null
         job = scope.launch(Dispatchers.IO) {
 
-            // The sender is chosen only once. In a group call it is the screen-sharing
-            // participant.
-            val senderId: String? = if (call.isGroup()) {
+            // In a group call the sender is the screen-sharing participant.
+            fun findSenderId(): String? = if (call.isGroup()) {
                 remoteParticipants(call).find { it.screenSharing }?.id
             } else {
                 // Null if a one-to-one call has no remote participant yet.
                 remoteParticipants(call).firstOrNull()?.id
             }
 
-            var bytes = 0.0
+            // Null until the current sender's first report
+            var bytes: Double? = null
             var w = 0.0
             var h = 0.0
             var fps = 0.0
 
-            delay(1000L)
+            while (true) {
+                // Participants join, leave and start or stop sharing during a call, so the sender
+                // is looked up again before every report.
+                val senderId = findSenderId()
+                if (senderId != currentSenderId) {
+                    val hadSender = currentSenderId != null
+                    currentSenderId = senderId
+                    // The figures belong to one sender only.
+                    bytes = null
+                    w = 0.0
+                    h = 0.0
+                    fps = 0.0
+                    if (hadSender) scope.launch(Dispatchers.Main) { view.text = "" }
+                }
 
-            while (true) {
+                delay(1000L)
+
+                // Without a sender there is nothing to read, so the loop waits for one.
+                senderId ?: continue
+
                 Log.d("StatsDisplay", "Getting stats")
-
-                // With no sender the loop ends, so the job finishes.
-                senderId ?: break
 
                 call.getStats(senderId) { stats ->
                     val rtp = stats.statsMap.values.find {
@@ -56,9 +78,12 @@
                         it.type == "inbound-rtp" && it.toString().contains("kind: \"video\"")
                     } ?: return@getStats
 
+                    // The sender may have changed while this report was on its way.
+                    if (senderId != currentSenderId) return@getStats
+
                     val bytesReceived = "${rtp.members["bytesReceived"]}".toDoubleOrNull() ?: 0.0
-                    // Megabits received since the previous report
-                    val bitRateMbps = (bytesReceived - bytes) * 8 / 1_000_000
+                    // Megabits received since the previous report, 0 for a sender's first report
+                    val bitRateMbps = (bytesReceived - (bytes ?: bytesReceived)) * 8 / 1_000_000
                     bytes = bytesReceived
 
                     "${rtp.members["frameWidth"]}".toDoubleOrNull()?.let(fun(it: Double) {
@@ -73,10 +98,11 @@
 
                     // The TextView must be updated on the main thread.
                     scope.launch(Dispatchers.Main) {
-                        view.text = "w: $w \nh: $h\nfps: $fps\nbitrate: $bitRateMbps"
+                        if (senderId == currentSenderId) {
+                            view.text = "w: $w \nh: $h\nfps: $fps\nbitrate: $bitRateMbps"
+                        }
                     }
                 }
-                delay(1000L)
             }
         }
     }
